ExceptionReporter can be created before the service locator holds CrashReporting. If an uncaught coroutine exception arrives in that window, the lookup itself fails inside the handler and the original exception is never reported.

Such an exception should be kept in memory, within a fixed limit, and written to the device log, and the handler should return normally. Kept exceptions should reach crash reporting, oldest first, when push or fragment work next starts or another exception is handled, once reporting is available. If the limit was exceeded, the number discarded should be reported too. Push and fragment work must never fail because a report fails.

The weak point is handleException in ExceptionReporter. It resolves CrashReporting from ServiceLocator on every call, casts the result and calls report. The comment there says this is deliberate, because the handler may exist before the service locator holds the service. That covers constructing the handler early, but not using it early.

If an exception arrives in that early window, the lookup most likely throws, or returns something the cast rejects. Either way the failure leaves handleException before report is reached. The coroutine library treats a throwing handler as a failure of its own and passes it to the thread's uncaught exception handler, which on Android normally ends the process. What surfaces first is then a lookup failure, while the exception that mattered never gets to crash reporting.

Take an example where a job fails with an exception A while CrashReporting is not registered. With the present lines, the lookup throws, A is not passed to report, and handleException ends abnormally. I want A to be kept, handleException to return, and A to be reported as soon as a reporter can be found. If a second exception B is then handled with CrashReporting available, report should receive A and then B.

The smallest alternative is to catch the lookup failure and drop the exception. That stops the secondary failure but still loses A, and does so silently, which is worse than today. Resolving CrashReporting in the constructor is no better, because it would break the early construction that the comment protects. Retrying or sleeping inside the handler would block whichever thread the coroutine failed on, with no bound on how long registration takes.

So I keep the exceptions in a private object, HeldExceptions. It is one shared object rather than a field of ExceptionReporter, because the places that can deliver later do not know which reporter instance took an exception in. Its crashReporting function performs the same lookup and cast as today, but turns an Exception into null. In handleException, a null reporter means hold and return; otherwise the held exceptions go first and the current one follows.

Waiting only for the next uncaught exception would be a poor trigger, since there may never be one. This code has three natural moments when the app is about to do work: notification in PushActionBar, run in PushActivityJob, and runFragmentWork. Each calls deliverIfPossible before anything else. By then CrashReporting is probably registered, and if it is not, the exceptions simply stay held for the next attempt.

Those paths have to stay cheap and safe. deliverIfPossible first checks whether anything is held and returns at once if not, so in the ordinary case it never touches ServiceLocator. If something is held, reports are sent one after another, and an Exception from report is caught and logged, so a faulty reporter cannot stop a notification, a parse or a fragment block from starting. The reports run on the caller's thread, so it still has to be checked that report only queues its work and does not block.

For the exception being handled at that moment, I leave the direct call to report outside any catch. If a reporter is found and report throws for that exception, the failure leaves handleException as it does now. When nothing is held and the lookup succeeds, the result is therefore the same as today: one lookup and one call to report.

The queue needs a limit, because a retained Throwable can keep other objects alive and a failing startup could produce many of them. I set the limit at 16 and keep the earliest exceptions, since the first failures usually explain the later ones. Anything beyond that is counted rather than stored. With 18 exceptions before registration, 16 are held and the count is 2. Delivery then makes 17 reports: the 16 in arrival order, followed by an IllegalStateException whose message ends in 2. Without that last report, a truncated list would look complete.

Uncaught exceptions can arrive on several threads, so the queue and the counter are only touched under one lock. Delivery copies the contents, clears the queue and resets the counter in a single synchronized block, then calls report after releasing the lock. Two deliveries running together therefore cannot send the same exception twice, and a report that itself leads back into hold does not work on a queue that is being iterated. There is one small race: an exception can be held just after another thread has delivered. It then waits for the next trigger, which I accept.

A held exception whose report throws is not put back. Putting it at the front would let one exception that the reporter cannot handle block all the others on every later attempt, and putting it at the back would repeat the same failure each time push work starts. One attempt each, with a log line when it fails, is predictable.

The change has a real cost: a CrashReporting registration that is missing for good no longer ends the process through the handler. That could hide a configuration mistake, so hold writes every exception to the device log with its stack trace, including those past the limit, and crashReporting logs the lookup failure. Held exceptions also live only in memory, so they are lost if the process ends before delivery. Writing them to disk would need a stored format and a clean-up policy, which is more than this gap justifies.

The lookup catches Exception and not Throwable. A service that is not registered should show up as an ordinary exception, whereas an Error such as running out of memory should not be mistaken for a service that is merely late. The code also needs the import for Log, and the comments on the file, on the two push classes and on runFragmentWork should mention the delivery, because otherwise a call about crash reports at the start of push work looks out of place.

A test should start with a locator that cannot supply CrashReporting, handle A, and check that handleException returns normally. After a fake reporter is registered, calling runFragmentWork should report A exactly once and still return the block's result, and a second call should report nothing more. Further cases should cover A before B through handleException, 18 exceptions giving 17 reports, and a reporter that throws for a held exception while the fragment block still runs. Because the queue is shared by the whole process, each test has to drain it before the next one starts.

@@ -3,7 +3,9 @@
  * type string from the message's push bundle, under a key rebuilt at runtime from a char table,
  * and hands it to PushMessageMetaData to build the notification. PushActivityJob parses the
  * message, ExceptionReporter forwards uncaught coroutine exceptions to crash reporting, and
- * runFragmentWork runs a block in ScopeProvider3's scope context.
+ * runFragmentWork runs a block in ScopeProvider3's scope context. Exceptions that arrive while
+ * crash reporting is unavailable wait in HeldExceptions, and the next push work, fragment work or
+ * handled exception delivers them.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -25,13 +28,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Builds the notification for a push message.
+ * Builds the notification for a push message, after delivering any exceptions still held for
+ * crash reporting.
  */
 internal class PushActionBar(
     private val message: PushMessage,
     private val context: Context
 ) {
     suspend fun notification(): Notification? {
+        HeldExceptions.deliverIfPossible()
+
         val bundle: Bundle = message.pushBundle
         val maxVolume = AudioTrack.getMaxVolume()
         // A positive maximum volume, the usual case, gives 10 - 1 = 9 chars kept from the decoded
@@ -159,10 +165,15 @@
     }
 }
 
+/**
+ * Parses a push message, after delivering any exceptions still held for crash reporting.
+ */
 internal class PushActivityJob(
     private val message: PushMessage
 ) {
     suspend fun run(): Any? {
+        HeldExceptions.deliverIfPossible()
+
         val outcome = awaitOutcome {
             PushPayloadParser.parse(message)
         }
@@ -171,6 +182,90 @@
 }
 
 
+/**
+ * Keeps exceptions that arrive while crash reporting is unavailable until it can take them.
+ *
+ * The queue is shared by all reporters, because the push and fragment work that delivers it does
+ * not know which reporter took an exception in. It lives in memory only.
+ */
+private object HeldExceptions {
+    private const val TAG = "HeldExceptions"
+
+    // The earliest exceptions are kept, since the first failures usually explain the later ones.
+    private const val CAPACITY = 16
+
+    // Both fields are guarded by the lock on held.
+    private val held = ArrayDeque<Throwable>()
+    private var discarded = 0
+
+    /**
+     * Returns CrashReporting, or null while the service locator cannot supply it.
+     */
+    fun crashReporting(): CrashReporting? {
+        return try {
+            ServiceLocator.current().resolve(CrashReporting::class, null, null) as CrashReporting
+        } catch (e: Exception) {
+            Log.w(TAG, "Crash reporting could not be resolved", e)
+            null
+        }
+    }
+
+    /**
+     * Stores the exception for a later delivery, or only counts it when the queue is full.
+     */
+    fun hold(exception: Throwable) {
+        synchronized(held) {
+            if (held.size < CAPACITY) {
+                held.addLast(exception)
+            } else {
+                discarded++
+            }
+        }
+        Log.w(TAG, "Crash reporting was unavailable for this exception", exception)
+    }
+
+    /**
+     * Delivers the held exceptions if there are any and crash reporting is available.
+     */
+    fun deliverIfPossible() {
+        // The service locator is left alone in the usual case, when nothing is held.
+        if (synchronized(held) { held.isEmpty() }) return
+        val reporter = crashReporting() ?: return
+        deliverTo(reporter)
+    }
+
+    /**
+     * Reports the held exceptions, oldest first, and then the number discarded, if any.
+     */
+    fun deliverTo(reporter: CrashReporting) {
+        val batch = synchronized(held) {
+            val taken = held.toMutableList()
+            if (discarded > 0) {
+                taken.add(
+                    IllegalStateException(
+                        "Exceptions discarded while crash reporting was unavailable: $discarded"
+                    )
+                )
+            }
+            held.clear()
+            discarded = 0
+            taken
+        }
+        // Reporting happens outside the lock. Each exception gets one attempt, so one that cannot
+        // be reported neither blocks the others nor fails the caller.
+        for (exception in batch) {
+            try {
+                reporter.report(exception)
+            } catch (e: Exception) {
+                Log.w(TAG, "A held exception could not be reported", e)
+            }
+        }
+    }
+}
+
+/**
+ * Forwards uncaught coroutine exceptions to crash reporting, or holds them while it is unavailable.
+ */
 internal class ExceptionReporter(
     key: CoroutineExceptionHandler.Key
 ) : AbstractCoroutineContextElement(key),
@@ -181,13 +276,25 @@
         exception: Throwable
     ) {
         // CrashReporting is resolved on each handled exception rather than at construction, so the
-        // handler can be created before the service locator holds it.
-        val reporter = ServiceLocator.current().resolve(CrashReporting::class, null, null) as CrashReporting
+        // handler can be created, and can take exceptions, before the service locator holds it.
+        val reporter = HeldExceptions.crashReporting()
+        if (reporter == null) {
+            HeldExceptions.hold(exception)
+            return
+        }
+        // Earlier exceptions go first, so that reports keep the order of the failures.
+        HeldExceptions.deliverTo(reporter)
         reporter.report(exception)
     }
 }
 
+/**
+ * Runs work in ScopeProvider3's scope context, after delivering any exceptions still held for
+ * crash reporting.
+ */
 internal suspend fun <T> runFragmentWork(work: suspend CoroutineScope.() -> T): T {
+    HeldExceptions.deliverIfPossible()
+
     // withContext suspends the caller until work finishes and returns its result. An exception
     // thrown by work propagates to the caller.
     val context = ScopeProvider3.scope().coroutineContext
